Table headings can hold a sort direction and a primary-column mark, but they offer no dependable way to act on a sort. Setting the direction to descending may leave it looking as if no direction was ever chosen, and deleting the direction leaves the old value readable. Screens need to put a heading into the sort in a definite direction, ask whether it is in the sort, reverse it when the user picks the column again, and take it out cleanly. Headings not marked sortable must ignore the reversal and say so. Existing setters and delete methods must behave as they do now.

The direction of a heading lives in two fields, `_isAscending` and `_has_isAscending`, and the trouble comes from how the pair is written. `setIsAscending` stores the value, but raises the flag only if `shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault()` returns true or the value itself is true. Ascending is therefore always recorded as chosen, while descending is recorded only when that check permits it. `false` is both a real direction and the default of the primitive, so the setter cannot tell the two apart.

Take a fresh heading where the check returns false. After `setIsAscending(false)` the value is false and the flag is false, exactly the state before the call, and `hasIsAscending` still reports that nothing was set. A screen that wants to draw a descending arrow has nothing to go on. With `sortBy(false)` the value is also false, but both flags are true and the heading is marked primary, so `hasSort` answers true and `getIsAscending` gives the direction.

Leaving the sort has the opposite weakness. `deleteIsAscending` clears only the flag, and its comment says that `getIsAscending` still returns the old value. A heading that was ascending goes on reading as ascending for anyone who skips the flag. `clearSort` resets the direction and the primary mark together, values and flags alike, so the getters and the has-methods agree afterwards.

The obvious alternative is to make `setIsAscending` raise the flag every time. I don't want that: the inherited check is a deliberate policy, probably so that default values can pass through without counting as set, and existing callers may rely on it. Changing `deleteIsAscending` to wipe the value would similarly break its documented behaviour. Separate operations that state the intent leave both alone. The comment in `setIsAscending` does need attention, though, because it names `deleteIsAscending` as what lowers the flag, and soon `clearSort` does so too.

Reversing belongs on the heading as well, since it depends on the same pair of fields. `toggleSort` goes to descending only when the heading is in the sort and ascending; from any other state it goes to ascending. A sortable heading that starts fresh therefore gives true, then false, then true over three calls. Because `hasSort` consults the flags, a value left over from a delete does not count: a heading that was primary and ascending, then had its direction deleted, comes back as ascending instead of jumping to descending.

A heading that is not sortable, or was never marked so, should not react to a user's pick. `toggleSort` returns false there and touches nothing, and returns true otherwise, so the caller knows whether to reorder the rows. I leave `sortBy` without that restriction: a table may reasonably start out sorted by a column that the user cannot change, and an explicit request from code should be honoured. One heading knows nothing of its neighbours, so moving the sort from one column to another means calling `clearSort` on the old one; that stays with whoever holds the list.

`TableModelHeading` extends this class and inherits the four methods, so I have to check that neither it nor the base class already uses these names. I avoid the get, set and is prefixes on purpose, so that property-based binding does not take them for new properties; no field and no XML element is added. If headings are also exchanged in Java's own serialized form without a declared version id, extra public methods alter the computed one, so both ends need building together. That still has to be checked.

Tests should use a small subclass whose inherited check returns false, since that is where the gap shows. They should pin that `sortBy(false)` leaves `hasIsAscending` true while `setIsAscending(false)` on a fresh heading still leaves it false, that `clearSort` after an ascending sort makes `getIsAscending` and `hasSort` false, and that the toggle follows the sequence above. One more case should confirm that toggling an unsortable heading returns false and changes neither its direction nor its primary mark.

@@ -119,6 +119,18 @@
   }
 
   /**
+   * Takes this heading out of the sort. Unlike the delete methods, this resets the stored primary
+   * mark and direction as well as their has-flags.
+   */
+  public void clearSort()
+  {
+    this._isPrimarySortColumn = false;
+    this._has_isPrimarySortColumn = false;
+    this._isAscending = false;
+    this._has_isAscending = false;
+  }
+
+  /**
    * Clears only the has-flag. The stored value stays, and getIsAscending still returns it.
    */
   public void deleteIsAscending()
@@ -450,6 +462,16 @@
   public int getWidth()
   {
     return this._width;
+  }
+
+  /**
+   * Method hasSort. When it returns true, getIsAscending gives the direction.
+   * 
+   * @return true if this heading is set as the primary sort column and its direction has been set
+   */
+  public boolean hasSort()
+  {
+    return this._has_isPrimarySortColumn && this._isPrimarySortColumn && this._has_isAscending;
   }
 
   /**
@@ -677,7 +699,8 @@
     this._isAscending = isAscending;
     // Setting true always raises the has-flag. Setting false raises it only when
     // shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() returns true. Neither case lowers a
-    // flag already raised; deleteIsAscending does that.
+    // flag already raised; deleteIsAscending and clearSort do that. sortBy marks either direction
+    // as set.
     if (shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || isAscending) this._has_isAscending = true;
   }
 
@@ -775,4 +798,32 @@
     if (shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || width != 0) this._has_width = true;
   }
 
+  /**
+   * Makes this heading the primary sort column. Unlike setIsAscending, this always marks the
+   * direction as set, descending included.
+   * 
+   * @param ascending true to sort ascending, false to sort descending
+   */
+  public void sortBy(final boolean ascending)
+  {
+    this._isPrimarySortColumn = true;
+    this._has_isPrimarySortColumn = true;
+    this._isAscending = ascending;
+    this._has_isAscending = true;
+  }
+
+  /**
+   * Reverses the sort on this heading. A heading that is not in the sort yet starts ascending.
+   * 
+   * @return false if the heading is not sortable and was left as it is, otherwise true
+   */
+  public boolean toggleSort()
+  {
+    if (!this._has_isSortable || !this._isSortable)
+      return false;
+
+    sortBy(!(hasSort() && this._isAscending));
+    return true;
+  }
+
 }
